With crop mode off, picking an image outside the image directory copies the whole file on the thread that called `load()`, which is the UI thread. A large photo or a slow content provider therefore freezes the scan screen, and leaving the screen cannot interrupt the copy. If the copy fails halfway, the truncated `.jpeg` stays in the image directory.

The screen should stay responsive during the copy. Leaving it should stop the copy, and recognition should not start afterwards. An unfinished copy must not leave a file behind. A failed copy should still give an empty path.

In the branch for crop mode off, `load()` takes the picked URI and checks whether it contains `StorageUtils.getImageDir()`. If it does not, the code opens the URI through the content resolver and copies the stream into a new `.jpeg` file with `inputStream.copyTo(it)`. All of that is ordinary blocking code inside a suspend function, so it runs on whatever thread the caller is using. `ScanImageActivityView` starts `load()` with a plain `lifecycleScope.launch`, which dispatches to the main thread, so the UI thread does the copy.

The cost depends on things this class does not control. A content URI may belong to a local gallery, but it may equally belong to a document provider that fetches the bytes over the network while they are being read. Until the last byte arrives, the screen cannot draw or handle the back button. The header comment says that the crop path already saves its bitmap on the IO dispatcher, so the two modes treat the same kind of work differently.

The second weakness is what a failure leaves behind. The `catch` block logs the message and returns an empty string, which is sensible for the path. However, `outFile.outputStream()` has already created the file by the time a read can fail. Nothing deletes it, so a truncated image stays in the image directory with a normal name and extension. Any code that lists that directory would probably treat it as a real image.

The smallest fix would be to wrap the existing expression in `withContext(Dispatchers.IO)` and change nothing else. That unblocks the UI thread, but `copyTo` knows nothing about coroutines. If the user left the screen during a slow copy, the cancelled scope would still wait for the stream to end, and an IO thread would stay busy for an image nobody wants any more. Once the copy is off the main thread, the user really can leave while it runs, so I want cancellation to work in the same step.

I therefore move the import into a private suspend function, `copyToImageDir`, whose whole body runs on `Dispatchers.IO`. A separate function also avoids a Kotlin problem: `imageUri` is a nullable `var` that is reassigned with the result, and a smart cast on it would not be stable inside the lambda passed to `withContext`. As a non-null parameter it needs no cast. The call site shrinks to one assignment, and the check against the image directory stays in front of it.

The byte loop goes into `copyOrDelete`, an extension on `CoroutineScope` so that it can call `ensureActive()`. It reads up to `DEFAULT_BUFFER_SIZE` bytes, checks for cancellation, and then either stops at the end of the stream or writes the chunk. I put the check after the read because the read is the step that can take long. If the scope is cancelled while a read is waiting, the loop notices as soon as that read returns, even when the read reports the end of the stream.

The function sets `complete` only after the output stream has been closed without an exception, and the `finally` block deletes the file whenever `complete` is still false. One rule then covers a failed read, a failed write, a failed close and a cancellation. Deleting in the existing `catch` would be less direct, because `outFile` is created inside the `use` lambda and is out of scope there.

Cancellation needs care because of the broad `catch (e: Exception)`. `ensureActive()` reports cancellation by throwing a `CancellationException`, which is also an `Exception`. Without a separate clause, leaving the screen would be logged as a failed copy and turned into an empty path. I rethrow it in its own `catch` in front of the general one. The exception then leaves `load()` before `activity.cropPath` is assigned, so the recognition call further down is never reached.

Take a content URI whose stream holds 20,000 bytes. With the present lines, `copyTo` moves all 20,000 bytes on the main thread and the path of the new file is stored. With the new lines and a stream that fills the buffer each time, the loop reads 8,192, 8,192 and 3,616 bytes and then gets -1, all on an IO thread. The result is the same kind of path, with a timestamp name and the `.jpeg` extension.

Now suppose the same stream fails with an `IOException` on its second read. Today the path is empty and a file of 8,192 bytes remains. With the new lines the path is still empty and the message is still logged under the same tag, but the file is gone. If the screen is closed during that second read instead, the read returns, `ensureActive()` throws, the 8,192 bytes already written are deleted and no path is stored. Today that case cannot even arise, because the main thread is busy copying and cannot process the close.

Some limits remain. A provider that blocks inside a single `read` is not interrupted, so the IO thread is released only when that read returns. There is also a short window after the last check in which the copy can complete just as the scope is cancelled. In that case `withContext` still throws and recognition does not start, but a complete image stays in the directory. I accept that, because the file is valid and the present code keeps complete copies too.

Because the UI thread is free during the copy, other code can now run before `activity.cropPath` is set. It still has to be checked whether anything on the screen reads that property early. The header says that recognition shows the Lottie animation and records `startTime`, and I leave both at that point. A slow copy therefore shows no animation yet, but the minimum stay is still measured from the start of recognition. The null stream case keeps its meaning as well: the elvis operator gives an empty path, and no output file is created.

A test should use a fake content provider and a temporary image directory. It should pin down that a successful import stores a path whose file has the same bytes as the source. A stream that throws after its first chunk should give an empty path and an empty directory. A stream that blocks until the scope is cancelled and then returns data should leave no file, keep `cropPath` unchanged and never reach recognition. It is also worth asserting that the stream is not read on the main thread, since that is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Works out the image file to recognize, stores it in activity.cropPath, then starts OCR on it.
- * With crop mode off, a URI outside the image directory is first copied into that directory. With
+ * With crop mode off, a URI outside the image directory is first copied into that directory on the
+ * IO dispatcher, and a copy that fails or is cancelled midway is deleted again. With
  * crop mode on, the cropped bitmap is saved on the IO dispatcher and shown in the banner view, and
  * the crop view is hidden. Recognition then shows and plays the Lottie animation. It also records
  * startTime, which ScanPreviewDelayTask later uses to enforce the minimum stay. Results go to an
@@ -14,7 +15,10 @@
 import android.view.View
 import app.runtime.AppContextHolder
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import app.ocr.support.OcrResultListener
 import crop.ScanImageViewModel
 import app.log.Logger
@@ -23,11 +27,13 @@
 import com.baidu.ocr.sdk.model.GeneralBasicParams
 import com.ixrozo.scanner.ixrozo.scan.ScanImageActivityView
 import java.io.File
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 
 // 准备图片并识别文字
 class ScanImageLoadTask(val activity: ScanImageActivityView) {
     // 准备图片
+    // Cancelling the caller's scope during the copy stops it, and recognition is not started.
     suspend fun load() {
         (activity.viewModel as ScanImageViewModel?)?.apply {
             // Only an explicit false takes this branch; a null cropMode value falls into the crop
@@ -38,31 +44,7 @@
                 if (imageUri != null) {
                     // 将图片复制到存储目录，已在该目录下则无需复制
                     if (!imageUri.contains(StorageUtils.getImageDir())) {
-                        // A null stream from the resolver or any exception gives an empty path
-                        // instead of the original URI.
-                        imageUri = try {
-                            activity.hostActivity().contentResolver.openInputStream(
-                                Uri.parse(
-                                    imageUri,
-                                ),
-                            )?.use { inputStream ->
-                                // 生成输出文件
-                                val outFile = File(
-                                    StorageUtils.getImageDir(),
-                                    System.currentTimeMillis().toString() + ".jpeg",
-                                )
-                                outFile.outputStream().use { inputStream.copyTo(it) }
-
-                                // 返回新文件路径
-                                outFile.absolutePath
-                            } ?: ""
-                        } catch (e: Exception) {
-                            Logger.log(
-                                "ScannerPreviewPageManager",
-                                "e ${e.message}",
-                            )
-                            ""
-                        }
+                        imageUri = copyToImageDir(imageUri)
                     }
 
                     activity.cropPath = imageUri
@@ -120,4 +102,55 @@
                 )
         }
     }
+
+    // 将图片复制到存储目录，返回新文件路径
+    // A null stream from the resolver or any failure gives an empty path instead of the original
+    // URI. Cancellation is rethrown, so it is never mistaken for a failed copy.
+    private suspend fun copyToImageDir(imageUri: String): String = withContext(Dispatchers.IO) {
+        try {
+            activity.hostActivity().contentResolver.openInputStream(
+                Uri.parse(imageUri),
+            )?.use { inputStream ->
+                // 生成输出文件
+                val outFile = File(
+                    StorageUtils.getImageDir(),
+                    System.currentTimeMillis().toString() + ".jpeg",
+                )
+                copyOrDelete(inputStream, outFile)
+
+                // 返回新文件路径
+                outFile.absolutePath
+            } ?: ""
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log(
+                "ScannerPreviewPageManager",
+                "e ${e.message}",
+            )
+            ""
+        }
+    }
+
+    // 分块复制，未完成的文件会被删除
+    private fun CoroutineScope.copyOrDelete(inputStream: InputStream, outFile: File) {
+        var complete = false
+        try {
+            outFile.outputStream().use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = inputStream.read(buffer)
+                    // A slow read may return long after the screen was closed.
+                    ensureActive()
+                    if (count < 0) break
+                    outputStream.write(buffer, 0, count)
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                outFile.delete()
+            }
+        }
+    }
 }
